A session record decides once, when it is created, whether it carries a location. If location is enabled but no acceptable last known location exists at that moment, which is common right at launch, the record stays without a location for good. The validity check then only logs that the launch lacks location info. Callers need a way to ask the record to look up the location again before it is cached and sent. That way a fix that arrives shortly after launch still reaches the record. Existing behaviour at creation must stay exactly as it is.

Today the two-argument constructor does all of the location work inline. When AnalyticsConfig.enableLocation is set, it opens the per-package preferences file "mobclick_agent_state_" plus the package name in mode 0 and asks ContextUtil.getLastLocation for a fix. It then lets LocationInfo.shouldUpdateLocation decide whether to wrap that fix in a new LocationInfo. In every other case locationInfo is set to null. After the constructor returns, nothing in the class can set locationInfo again except parseJson, and that only applies to records rebuilt from stored JSON.

The weakness shows in isValid. When locationInfo is null and location is enabled, it logs "missing location info in Launch" and then defers entirely to super.isValid. So the class already treats a missing location as a known, expected gap, but gives nobody a way to close it. The cache's addSession checks isValid before storing a session. A session created a moment too early therefore goes into storage without location keys. When writeToJson runs, it writes nothing for the location, because it only calls locationInfo.writeToJson when the field is non-null.

What I want is a public method on the record that repeats the lookup the constructor does and attaches the result when it is accepted. To avoid two copies of the preferences-and-last-location sequence, I move that sequence into a private static helper that returns either a new LocationInfo or null. The constructor then simply assigns the helper's result to locationInfo. That gives the same outcome as the present if/else chain: null when enableLocation is off, null when shouldUpdateLocation rejects the fix, and a LocationInfo built from the fix otherwise. The preferences file name, the mode and the argument order to shouldUpdateLocation stay exactly as they are. The comments explaining them move into the helper with the code.

The new public method, updateLocation(Context), calls the helper. If the helper returns a location, it replaces locationInfo. If the helper returns null, the method leaves whatever is already attached. It returns whether the record carries a location afterwards. I choose "keep what is there" over "overwrite with null" for two reasons. A caller asking for a refresh should never lose a location it already had just because the second lookup came back empty or was rejected. The same method should also be safe to call on a record whose location came from parseJson. The boolean result lets the caller decide whether to try again later without reaching into the package-private field.

I considered a different approach: have the constructor defer the lookup, or have isValid try the lookup itself instead of only logging. isValid has no Context, though, and the cache calls it as a pure check, so giving it side effects on the record would be surprising. Making construction lazy would change when the preferences are read for every caller. An explicit method that callers invoke when they want a refresh changes nothing for code that does not call it.

Two edge cases follow. First, when enableLocation is false, the helper returns null without touching the context at all, just as the constructor does today. updateLocation therefore returns false for a fresh record and does not clear a location that parseJson may have set. Second, LocationInfo.shouldUpdateLocation receives the preferences file, so it probably records some state there, such as the time of the last accepted update, and may throttle repeated lookups. This still has to be checked. If it does throttle, a second call shortly after the first could be rejected, and updateLocation then simply reports what the record already holds. A null context with location enabled fails the same way the constructor already does, and I leave that as it is.

Two examples. Take location enabled, with getLastLocation returning nothing at creation so that shouldUpdateLocation rejects it. Today locationInfo is null, isValid logs the missing-location line, and writeToJson emits only the base fields, both then and forever after. With the change, the constructor produces the same null. If the caller later invokes updateLocation once a fix exists and shouldUpdateLocation accepts it, locationInfo becomes a LocationInfo built from that fix and the method returns true. isValid then logs nothing, and writeToJson writes the location keys ahead of the base fields. Now take location disabled. Before and after, the constructor leaves locationInfo null and reads no preferences. updateLocation returns false without reading anything.

Several comments become false and need mending. The header comment says the class reads the preferences when location is enabled, and it should now say this also happens on request before the record is stored. The class doc should say the location can be attached after creation. The constructor comment claiming the field "stays null" otherwise is no longer true for the whole lifetime of the record. The comment in isValid should point out that a missing location can still be filled in. The parseJson comment about the no-argument constructor leaving the field null remains true, so I leave it alone.

Nothing a caller relies on changes. The constructors keep their signatures and produce the same field values. isValid keeps its message and still returns super.isValid. parseJson and writeToJson are untouched, so the JSON layout stays exactly the same. The cache's call to isValid compiles and behaves as before.

A test should pin down several cases. With enableLocation false, both the constructor and updateLocation leave no location and return false. With a rejected fix at construction and an accepted one later, updateLocation returns true and writeToJson then contains the location keys. A record holding a location keeps it when a later updateLocation lookup is rejected. Finally, a record built through the constructor with an accepted fix serialises exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds the location part of a session record. It reads the per-package analytics preferences and
- * the last known location when location is enabled. Serialisation writes the location keys and
- * then the base fields into the same flat JSON object. Parsing reads both from one object, and a
- * parsed location is kept only if it is valid.
+ * the last known location when location is enabled, both when the record is created and whenever
+ * a caller asks for the location to be looked up again before the record is stored. Serialisation
+ * writes the location keys and then the base fields into the same flat JSON object. Parsing reads
+ * both from one object, and a parsed location is kept only if it is valid.
  */
 package app.ads;
 
@@ -14,7 +15,8 @@
 import org.json.JSONObject;
 
 /**
- * Session record that adds an optional location to the fields of SessionEvent.
+ * Session record that adds an optional location to the fields of SessionEvent. The location can be
+ * looked up again after creation when none was available at first.
  */
 public final class SessionInfo extends SessionEvent
   implements MessageSerializer
@@ -29,28 +31,28 @@
   {
     this.sessionId = sessionId;
     // A location is attached only when enableLocation is set and shouldUpdateLocation accepts
-    // the last known location. Otherwise it stays null.
-    if (AnalyticsConfig.enableLocation)
-    {
-      // The preferences file name is per package; mode 0 is private mode, and the file is handed
-      // to shouldUpdateLocation.
-      SharedPreferences localSharedPreferences = context.getSharedPreferences("mobclick_agent_state_" + context.getPackageName(), 0);
-      Location localLocation = ContextUtil.getLastLocation(context);
-      if (LocationInfo.shouldUpdateLocation(localLocation, localSharedPreferences))
-        locationInfo = new LocationInfo(localLocation);
-      else
-        locationInfo = null;
-    }
-    else
-    {
-      locationInfo = null;
-    }
+    // the last known location. Otherwise it is null until updateLocation attaches one.
+    locationInfo = lookupLocation(context);
+  }
+
+  /**
+   * Looks up the last known location again and attaches it when it is accepted. A location that
+   * is already attached is kept when the new lookup yields nothing. Returns whether the record
+   * carries a location afterwards.
+   */
+  public final boolean updateLocation(Context context)
+  {
+    LocationInfo localLocationInfo = lookupLocation(context);
+    if (localLocationInfo != null)
+      locationInfo = localLocationInfo;
+    return locationInfo != null;
   }
 
   @Override
   public final boolean isValid()
   {
-    // A missing location is only logged; the result is left entirely to super.isValid.
+    // A missing location is only logged, since updateLocation can still attach one before the
+    // record is stored; the result is left entirely to super.isValid.
     if ((locationInfo == null) && (AnalyticsConfig.enableLocation))
       AdsLog.debug("MobclickAgent", "missing location info in Launch");
     return super.isValid();
@@ -90,4 +92,19 @@
       locationInfo.writeToJson(paramJSONObject);
     super.writeToJson(paramJSONObject);
   }
+
+  // Returns a location only when enableLocation is set and shouldUpdateLocation accepts the last
+  // known location; otherwise returns null without reading the preferences.
+  private static LocationInfo lookupLocation(Context context)
+  {
+    if (!AnalyticsConfig.enableLocation)
+      return null;
+    // The preferences file name is per package; mode 0 is private mode, and the file is handed
+    // to shouldUpdateLocation.
+    SharedPreferences localSharedPreferences = context.getSharedPreferences("mobclick_agent_state_" + context.getPackageName(), 0);
+    Location localLocation = ContextUtil.getLastLocation(context);
+    if (LocationInfo.shouldUpdateLocation(localLocation, localSharedPreferences))
+      return new LocationInfo(localLocation);
+    return null;
+  }
 }
